Whoever makes a contact code has to type the name and number by hand, even when that person is already in the phone's address book. That is slow, and one mistyped digit gives a code that looks fine but dials the wrong number. Let the user tap the contact icon in the title bar, choose an entry from the device's contacts, and have its name and phone put into the form. The app must not ask for a contacts permission. E-mail stays hand-typed, nothing generates by itself, and backing out leaves the form untouched.

The form has only one way in today: the keyboard. The icon in the title bar is an image that Glide loads and nothing more, since no listener is set on it in these lines. onActivityResult knows a single case, the helper's request code with RESULT_OK, and answers it by closing the form. There is no path by which data from another app could reach the fields. For a contact card that is a real gap, because the details very often sit in the address book on the same device, and a number copied by eye is where the mistakes happen.

The platform has a picker for exactly this. An ACTION_PICK intent with the phone content type opens the contacts app on a list of numbers, and the result carries a Uri for the one row chosen. That row joins the contact's display name with the number, so a single query yields both required values. Picking a number rather than a whole contact also settles which number is meant when somebody has several.

The other route is to hold READ_CONTACTS and query the address book directly. That would also let me fetch the e-mail, but it means a manifest entry, a runtime prompt and a refusal path, all to fill one more optional field. The picker grants read access to the returned row alone. E-mail addresses live in different rows, so I leave that field to the user and do not pretend to fill it.

The entry point has to work without new resources, since this change stays in the one class. The contact icon is already in the title bar and already means contact, so a tap on it is a sensible trigger. A bare image says nothing to a screen reader, so I give it the existing txt_contact string as its description. A dedicated button with its own label would be easier to discover, but it needs a layout change and translated text, which can follow separately.

The request code needs care. The generated screen uses whatever BarcodeTypes.helper.getRequestCode() returns, and a literal of my own could happen to equal it; a successful pick would then close the form. Deriving the picker's code as that value plus one makes them differ by construction. If the helper returns 100, the picker uses 101. I considered registerForActivityResult, which avoids codes altogether, but it depends on the androidx activity version in the build, and this class already works through onActivityResult, so I stay with that.

Take a pick of a contact named "Smith, J" with number 555 0100. Under the present onActivityResult, a RESULT_OK with code 101 fails the only condition, and both fields stay as they were. Under the new code the second branch takes the Uri, reads the row, and puts "Smith, J" in the name field and "555 0100" in the phone field. The form stays open. When the user then generates, the name goes through escape like any typed one and is sent as "Smith\, J", so picked values need no separate treatment.

Now take a cancelled pick. The result code is not RESULT_OK, so neither branch runs and the typed text remains. The same holds if the picker reports success but returns no Intent or no Uri: the safe calls end there. An empty cursor, or a null one, gives no contact, and the fill step returns before it touches a field. If a contacts app returns a Uri without the read grant, the query throws SecurityException; I treat that as no contact too, because a convenience should not bring the form down.

A blank column deserves its own rule. If the row has a number but no name, I write only the number and keep whatever name is in the form, since wiping typed text for an empty value helps nobody. Both values are trimmed before that comparison, so a name of spaces counts as blank.

The e-mail raises one awkward case. Somebody picks Ann, types her address, then picks Bob: the name and number change while Ann's address stays. Clearing it automatically would also destroy an address typed before the first pick. Instead I move focus to the e-mail field and select its content after a pick. An old address is then highlighted and the next keystroke replaces it, while one that is right can simply be left. On an empty field this just places the cursor where the user probably continues.

A device may have no contacts app, in which case startActivityForResult throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility, so I catch the exception and put the focus on the name field, which is the manual way in. The query runs on the main thread; it reads one row by its own Uri, so I don't think a background task is worth its cost here.

CreateListAdapter opens this screen with a plain Intent, and CreateFormsTest drives it through btnGenerate; neither depends on the icon, so both should carry on as they are. New tests should pin that tapping the icon starts an ACTION_PICK with the phone type, that a successful pick fills name and phone and does not finish the activity, that a cancelled pick changes nothing, that a blank name keeps the typed one, and that RESULT_OK under the helper's own code still closes the form.

@@ -5,11 +5,18 @@
  * RESULT_OK, which onActivityResult takes as the cue to close this form. If encoding fails, that
  * screen finishes without a result and the form stays open. Each field goes through escape, so a
  * value such as "Smith, J" is sent as "Smith\, J".
+ *
+ * A tap on the title bar icon opens the device's contact picker, and the chosen entry fills name
+ * and phone. The picker grants read access to that one entry, so no contacts permission is needed;
+ * the e-mail is not part of the entry and is always typed.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,7 +37,7 @@
 
 /**
  * Fill-in form for a short contact card: name, phone and e-mail as MECARD text, the form the scan
- * path reads back as a contact.
+ * path reads back as a contact. Name and phone can be typed or taken from the device's contacts.
  */
 class ContactActivity : AppCompatActivity() {
 
@@ -42,6 +49,8 @@
         // both sides match; any other result, including a cancelled one, leaves the form open.
         if (requestCode == BarcodeTypes.helper.getRequestCode() && resultCode == RESULT_OK) {
             finish()
+        } else if (requestCode == pickRequestCode() && resultCode == RESULT_OK) {
+            data?.data?.let { fillFromContact(it) }
         }
     }
 
@@ -61,6 +70,10 @@
         findViewById<TextView>(ViewIds.tb_Title).text = getString(R.string.txt_contact)
         Glide.with(applicationContext).load(R.drawable.ic_icon_contact)
             .into(findViewById<ImageView>(ViewIds.tb_Icon))
+        findViewById<ImageView>(ViewIds.tb_Icon).contentDescription = getString(R.string.txt_contact)
+        findViewById<ImageView>(ViewIds.tb_Icon).setOnClickListener {
+            pickFromContacts()
+        }
 
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
             val name = findViewById<EditText>(ViewIds.edtName).text.toString().trim()
@@ -97,6 +110,52 @@
             onBackPressed()
         }
     }
+
+    /** Derived from the generated screen's code, so the two results can never be confused. */
+    private fun pickRequestCode(): Int = BarcodeTypes.helper.getRequestCode() + 1
+
+    private fun pickFromContacts() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, pickRequestCode())
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app on this device, so the user types the name instead.
+            findViewById<EditText>(ViewIds.edtName).requestFocus()
+        }
+    }
+
+    private fun fillFromContact(uri: Uri) {
+        val (name, phone) = readContact(uri) ?: return
+        // A blank value in the entry never wipes what is already in the form.
+        if (name != "") {
+            findViewById<EditText>(ViewIds.edtName).setText(name)
+        }
+        if (phone != "") {
+            findViewById<EditText>(ViewIds.edtPhone).setText(phone)
+        }
+        // An address left from an earlier contact is selected, so typing replaces it.
+        val emailField = findViewById<EditText>(ViewIds.edtEmail)
+        emailField.requestFocus()
+        emailField.selectAll()
+    }
+
+    /** Name and phone of the picked entry, or null when it cannot be read. */
+    private fun readContact(uri: Uri): Pair<String, String>? {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Pair(cursor.getString(0).orEmpty().trim(), cursor.getString(1).orEmpty().trim())
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The contacts app returned the entry without granting read access to it.
+            null
+        }
+    }
 }
 
 /** MECARD, MATMSG and WIFI values escape the characters that delimit their fields. */
